The unfollow tests cover confirming straight away and cancelling, but each of them opens the confirmation only once. Nothing checks that a user who cancels can change their mind, tap unfollow again on the same profile and go through with it. A cancel that left the profile unable to ask again, or a second confirmation that did nothing, would go unnoticed. Please cover that sequence: after a cancel the follow is still on the server, the confirmation opens again and names the tipster, and confirming it then removes the follow. The existing cases must keep all their checks.

The two cases that exist take the confirmation in isolation. The cancelled one waits for the sheet to close and then asserts that the tipster is still in the server's followed list, and there it stops. That shows the cancel did no harm on the server, but says nothing about the profile left behind. The user is back on the same screen with the same button, and the obvious next step, tapping it again, is never tried.

What stands in the way is how the helper is built. It launches the profile, finds the unfollow button, taps it and waits for the sheet, all in one function that hands back only the sheet. Calling it a second time in the same test would launch the app afresh, so the profile would be a new one and the state left by the cancel would be gone. The second request has to come from the very activity in which the first was cancelled.

So I split the helper where the profile is already on screen. The part that finds the button, scrolls to it, taps it and waits for the sheet becomes a function of its own that takes the activity, and confirmationSheet ends by calling it. Its signature and result stay as they are, so the two present tests need no change. The other way would be to repeat the tap and the tag lookup inside the new test, but then the fragment tag and the wait would live in two places. Returning the activity together with the sheet would also work, yet it would touch both existing callers for nothing, since a fragment can give its activity itself.

The lookup needs more care once it runs twice on one activity. At present it accepts whatever fragment of the right type the manager finds under the tag. With one sheet per test that is harmless. After a cancel, though, isAdded can already be false while the manager still holds the old fragment until its exit has finished, and a search by tag can return it. The wait would then end at once with the cancelled sheet, and the test would press the confirm button of a dialog that is going away.

I therefore have the lookup take only a sheet whose isAdded is true. Take a moment just after the second tap, when only the cancelled sheet is found under the tag and its isAdded is false: the present expression yields that sheet, while the new one yields null, so waitFor keeps polling until the new sheet is there. For a first opening the outcome is the same in both forms: no fragment gives null, and an added sheet is returned.

The test must fetch the activity before it taps cancel, because requireActivity throws on a fragment that is no longer attached. After that it waits for the first sheet to close, opens the second through the kept activity, and checks that its message contains TomTips. A reopened sheet that had lost its tipster would fail there with its own text as the assertion message, in the same way as the direct confirmation case reports it.

The order of the server checks matters. Before the second confirm I assert that the tipster is still in followedTipsters for this user. Without it, a cancel that wrongly or belatedly removed the follow would let the final wait succeed, and the test would credit the confirm button with work it had not done. With it, the list goes from containing the tipster to not containing it across exactly one tap. The final condition is the same one the direct confirmation uses, so both routes are held to the same result.

The comment at the top of the file speaks of one test and the other, and says that both check the server's list, so it has to describe three cases. One assumption remains to be checked when the test runs: the profile probably keeps showing its unfollow button after a cancel. If it does not, the wait for that button fails, and that is precisely the fault this case is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * confirmationSheet takes the app to a followed tipster's profile with the unfollow confirmation
- * open. One test confirms, which must remove the follow on the stub. The other cancels, which must
- * close the sheet and keep the follow. Both check the server's list of followed tipsters rather
- * than the screen.
+ * open. One test confirms, which must remove the follow on the stub. Another cancels, which must
+ * close the sheet and keep the follow. The third cancels, asks again on the same profile and
+ * confirms, which must remove the follow after all. All of them check the server's list of
+ * followed tipsters rather than only the screen.
  */
 package com.calnonia.profile
 
@@ -35,11 +36,21 @@
         StartCommand.launch(null)
         // Cast so that the sheet can be looked up through the activity's supportFragmentManager.
         val screen = StartCommand.launch("sampleapp://ralrivio?ralrivio_id=$tipster") as FragmentActivity
+        return openConfirmation(screen)
+    }
+
+    /**
+     * The unfollow confirmation, opened with the button of the profile that [screen] already shows. A test can call
+     * this again after a cancel, to ask a second time without a new launch.
+     */
+    private fun openConfirmation(screen: FragmentActivity): UnFollowRalrivioConfirmationSheetFragment {
         val unfollow = waitFor("the unfollow button") { screen.findViewById<View>(R.id.unfollow)!!.takeIf { it.isShown } }
         StartCommand.tap(StartCommand.scrollTo(unfollow)) // below the header's fold
         // Found by its fragment tag; the safe cast gives null until a sheet of that type is added.
         return waitFor("the unfollow confirmation") {
-            screen.supportFragmentManager.findFragmentByTag("UNFOLLOW_RALRIVIO_CONFIRMATION_REQUEST_CODE") as? UnFollowRalrivioConfirmationSheetFragment
+            val sheet = screen.supportFragmentManager.findFragmentByTag("UNFOLLOW_RALRIVIO_CONFIRMATION_REQUEST_CODE") as? UnFollowRalrivioConfirmationSheetFragment
+            // A cancelled sheet can still be found by the tag while it goes away; it is not the one asked for.
+            sheet?.takeIf { it.isAdded }
         }
     }
 
@@ -66,4 +77,22 @@
         // Checked once, after the sheet has closed, that the stub still holds the follow.
         assertTrue(tipster in server.followedTipsters(me))
     }
+
+    @Test
+    fun unfollowConfirmedAfterACancelReachesTheServer() {
+        val me = logIn()
+        val tipster = server.addTipster("tom@example.com", "secret12", "TomTips")
+        val cancelled = confirmationSheet(me, tipster)
+        // Taken before the cancel: requireActivity throws once the sheet is gone.
+        val screen = cancelled.requireActivity()
+        StartCommand.tap(cancelled.requireView().findViewById<TextView>(R.id.cancel_button)!!)
+        waitFor("the cancelled sheet to close") { !cancelled.isAdded }
+        val sheet = openConfirmation(screen)
+        val message = sheet.requireView().findViewById<TextView>(R.id.message_text)!!.text.toString()
+        assertTrue(message, message.contains("TomTips"))
+        // Still followed here, so that only the confirmation below can be what removes the follow.
+        assertTrue(tipster in server.followedTipsters(me))
+        StartCommand.tap(sheet.requireView().findViewById<TextView>(R.id.confirm_button)!!)
+        waitFor("the unfollow on the server") { tipster !in server.followedTipsters(me) }
+    }
 }
